Downloading an attachment holds the entire file in memory before the caller receives a single byte. On a phone, a large attachment can exhaust the heap and crash the host app, even though the caller may only want to copy the content to disk.

All attachment downloads, whether by URL, by ID or within a conversation, should deliver their content progressively as it is read. Callers will then have to close the body and read it off the main thread, and a connection lost midway will show up while reading instead of as a failed call. Please document this. Other endpoints should behave as before.

The three download methods, `downloadThreadAttachment` and the two `downloadAttachment` overloads, are declared as `Call<ResponseBody>` with nothing but a `@GET` on them. That looks like a stream, because `ResponseBody` offers a byte stream, but Retrofit treats it differently. For a plain `ResponseBody` result its built-in converter reads the whole network body into an in-memory buffer, closes the connection's body, and only then completes the call. What the caller gets is a view over bytes that are already on the heap.

For small JSON replies that is a sensible default, but an attachment is whatever file somebody chose to add to a conversation. Its size is not under the app's control, and this code runs inside a host app that has its own memory needs. The cost grows with the file, and the caller cannot avoid it: by the time it can decide to copy to disk in small chunks, the full content is already allocated.

Take an attachment of 26,214,400 bytes. Under the present declarations all 26,214,400 bytes sit in memory before the call completes, and a caller that then copies them through an 8,192-byte array gains nothing from doing so. With the streaming declaration the call completes once the headers have arrived, and the same copy loop pulls the content from the socket as it goes. Memory use stays around a few buffers of that order, however long the file is.

Retrofit already has the right tool, the `Streaming` annotation, which makes the converter hand over the raw body untouched. It keeps the method names, parameters and return types as they are, so the existing calls to `downloadAttachment(attachmentUrl)` and `downloadThreadAttachment` in `RemoteApiClient` still compile. The alternative would be to bypass the service and issue the download directly on the OkHttp client, but that would repeat the path building and header handling the interface already describes. Declaring the property where the endpoint is declared is smaller and harder to forget.

All three methods need it, not just one. They return the same kind of content by different routes: one through a conversation, one by attachment ID, one by a full URL. If only the URL variant streamed, the memory problem would depend on which route an attachment happened to take, and two overloads with the same name would follow different rules about closing the body. That would be worse than either consistent behaviour.

The change does move some responsibility to the caller, and I want that written down beside the methods. Today a caller that forgets to close the body leaks nothing, since the network side has already been released. With streaming, an unclosed body holds its connection. Reading also becomes network work, so on Android it must not happen on the main thread. I still have to check that the code in `RemoteApiClient` closes the body and reads it on a background dispatcher; it probably does the latter, because it writes a file.

Failure timing changes as well. Suppose the connection drops after 10,485,760 bytes of that same file. At present the buffering step fails, so the call itself reports the error and the caller never sees a body. With streaming the call has already succeeded, and the caller's read throws an `IOException` after roughly that many bytes. Anyone writing to a file must treat that as a failed download and not keep the partial result. A reply such as 404 is not affected: Retrofit buffers error bodies in either mode, so the status check and the error body work as they do now.

The remaining methods that return `ResponseBody`, such as `deleteAttachment`, should stay as they are. Their replies are probably short or empty, and switching them would oblige their callers to close bodies they have no interest in. The companion object's comment about conversion remains true, since streamed and buffered bodies alike bypass Moshi, but it says nothing about who owns the body. That is the natural place to record that the downloads differ from the rest.

One further limit belongs in that comment. `create` uses the client it is given, interceptors included. An interceptor that reads the complete response body, as full-body logging does, pulls everything into memory before Retrofit sees it, and the annotation cannot prevent that. I do not want to alter the client from here, since it is supplied from outside, but whoever configures it should know that such an interceptor undoes the benefit.

A test should pin down the behaviour and not the annotation. `RemoteApiClientTest` already builds the service through `BeaconUiApiService.create(http)`, so a client whose interceptor returns a body with a counting source would do: after executing each of the three downloads, the source should not have been drained, and reading the body afterwards should yield the full content. A second case should make the source fail partway and expect a successful response whose read throws an `IOException`. A third could confirm that `deleteAttachment` still drains its body before the call returns.

@@ -35,6 +35,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -117,7 +118,18 @@
               @Path("beaconId") beaconId: String,
               @Part file: MultipartBody.Part): Call<ResponseBody>
 
-  /** Download a given attachment. */
+  /**
+   * Downloads an attachment that belongs to the given conversation.
+   *
+   * The body is streamed, not buffered in memory: the call completes once the response headers
+   * have arrived, and the content comes off the network as the caller reads it. The caller must
+   * therefore:
+   * - read the body on a background thread,
+   * - close the body when done, even if it was read only in part or not at all,
+   * - expect an IOException while reading, since a connection lost midway no longer fails the
+   *   call itself. Whatever was read until then is incomplete.
+   */
+  @Streaming
   @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
   fun downloadThreadAttachment(@Header("Authorization") auth: String,
               @Path("beaconId") beaconId: String,
@@ -125,14 +137,26 @@
               @Path("attachmentId") attachmentId: String
   ): Call<ResponseBody>
 
-  /** Download a given attachment. */
+  /**
+   * Downloads an attachment by its ID, without reference to a conversation.
+   *
+   * The body is streamed. The caller must read it on a background thread, close it, and handle
+   * an IOException while reading, as described for [downloadThreadAttachment].
+   */
+  @Streaming
   @GET("{beaconId}/attachments/{attachmentId}")
   fun downloadAttachment(@Header("Authorization") auth: String,
                         @Path("beaconId") beaconId: String,
                         @Path("attachmentId") attachmentId: String
   ): Call<ResponseBody>
 
-  /** Download a given attachment. */
+  /**
+   * Downloads an attachment from the given URL, which need not be based on the base URL.
+   *
+   * The body is streamed. The caller must read it on a background thread, close it, and handle
+   * an IOException while reading, as described for [downloadThreadAttachment].
+   */
+  @Streaming
   @GET fun downloadAttachment(@Url url: String): Call<ResponseBody>
 
   /** Delete specific attachment by its ID. */
@@ -172,6 +196,14 @@
       // response goes through it.
       // ResponseBody and Void results bypass conversion; any other type needs a Moshi adapter, or
       // building the call fails.
+      //
+      // A ResponseBody is read into memory before its call completes, unless the method is marked
+      // @Streaming. Only the attachment downloads are, because their size has no useful bound;
+      // their callers own the open body and have to close it. The other ResponseBody endpoints
+      // stay buffered, so their callers have nothing to release.
+      //
+      // An interceptor on the passed client that reads whole response bodies, such as full-body
+      // logging, still pulls a streamed download into memory before Retrofit sees it.
       val builder = Builder()
           .baseUrl(serverUrl(baseUrl))
           .client(okHttpClient)
